The comment box only reveals its 100-character limit once someone presses send. Until then a comment that is far too long looks ready to go, and so does one made only of spaces. After the refusal the writer still has to guess how much to cut. Please show the surplus while typing, in the input bar and in its mirror, and let both send labels look active only when the text would be accepted. When a comment is refused for length, the surplus should be selected so it can be deleted at once. The limit, the messages and what gets sent stay as they are.

The input bar has two ideas of what a good comment is, and they disagree. The text watcher asks only whether the box is empty, and colours the two send labels on that basis. The submit path asks about the trimmed text: it has a not-empty notice, and it refuses anything longer than 100 chars. Nothing the writer sees while typing reflects the second, stricter set of rules.

Two inputs show it. With three spaces in the box, `TextUtils.isEmpty(s.toString())` is false, so both labels take -50345, the colour for a box holding text, although a send can only produce the not-empty notice. With two spaces followed by 104 letters, the labels also take -50345, and a send ends in the `comment_max_length_100` toast. The writer knows the comment is too long but not that it is four letters too long, nor where the limit falls.

What I want is for the watcher to apply the submit rules on every change. The labels take the active colour only if the trimmed text is non-empty and no longer than the limit. The part past the limit gets a tint in the box itself, which answers both how much and where without any counter. A counter would need a new view and new wording in the layout and resources, and this can be done entirely with what the class already holds.

Another option is a length filter on the input that refuses the 101st character. I don't want that: a filter counts the raw text rather than the trimmed text, so leading spaces would eat into the allowance, and a long paste would be cut silently. Today an overlong comment stays as typed for the writer to shorten, and that is worth keeping.

The tint has to be placed in raw positions, while the limit is counted on trimmed text, so I need the offset between them. `raw.indexOf(raw.trim())` gives exactly the number of leading characters that trim drops, because the trimmed text starts with a character that trim keeps and cannot match any earlier. For two spaces and 104 letters the offset is 2, the surplus starts at 102 and ends at 106, and the labels go to -6710887. With three spaces the labels also go to -6710887 and nothing is tinted.

Trailing whitespace needs the same care. If 100 letters are followed by five spaces, the raw length is 105 but the trimmed length is 100, so the comment is acceptable and must not be tinted. Ending the range at the end of the trimmed text, not at the end of the box, also keeps trailing blanks out of the mark when there is a real surplus.

The limit is counted in chars, so an emoji can straddle it. Take 99 letters and one emoji made of two chars: the trimmed length is 101 and the plain surplus would start at 100, in the middle of the pair. Tinting or deleting from there would leave half a character behind. I move the start back by one when it lands between a high and a low surrogate, so the mark covers 99 to 101 and deleting it leaves 99 clean letters.

For the tint I choose a translucent background, not a text colour. I don't know here what text colour the layout gives the bar, and a light background probably remains readable on any of them. It is built from the same red as the active label, since -50345 is 0xFFFF3B57, with a lower alpha, so it stays in the existing palette.

Removing an old mark is the subtle part. Keeping one span object in a field and removing that looks simplest, but a background span can travel with styled text: copying the tinted part and pasting it back, or restoring saved state, can bring in a different span instance. A field would never find those and the tint would linger on valid text. So on each change I drop every `BackgroundColorSpan` whose colour is the overflow colour. Checking the colour matters too, because some keyboards use background spans for text being composed, and those should be left alone.

Changing spans inside `afterTextChanged` is safe with respect to recursion, since text watchers fire on text changes and not on span changes. The order does matter for the mirror: `mTvCommentsMirror.setText(s)` copies the styled text, so the marking has to happen before it. Then the mirror shows the same tint as the real bar with no extra code, and a tint that has been cleared disappears from both together.

On a refused overlong send I keep the toast exactly as it is and then select the surplus in `mEtInputBar`. One press of delete brings the comment down to the limit. The text itself does not change. If the send comes from the mirror label while the real bar is hidden, the selection is simply set there and will probably still be in place when the bar opens. I don't want to force the keyboard open from that path.

The labels stay tappable while they look inactive. That is how they already behave with an empty box, and the notices are the only explanation in words, so disabling the labels would take information away. Only the colour rule changes, for whitespace-only and for overlong text.

The limit now has three readers, the send check, the label colour and the mark, so it needs to be a single named constant instead of a bare 100. I keep it private and fixed, not overridable: the refusal message carries the number in its resource name, and a subclass raising the limit would probably end up showing a wrong message. The classes that extend this one, such as `MusicVideoCommentsView`, need no change, because no existing signature or abstract hook is touched.

A test should pin the boundary: 100 letters give active labels and no mark, and 101 give inactive labels and a mark from 100 to 101. It should also cover three spaces, two leading spaces with 104 letters, 100 letters with trailing spaces, and the 99 letters plus emoji case. Shortening an overlong text must clear the mark in bar and mirror, as must pasting a tinted piece into an empty box. Finally, a refused send should leave the text unchanged with the surplus selected.

@@ -5,15 +5,18 @@
  * gone and then calls onHide. Text typed in the real input bar is copied into a read-only mirror
  * label, and showInputBar/showMirrorInput choose which of the two is visible. The keyboard's send
  * action and both send labels all go through submitComment, which checks the trimmed text before
- * calling sendComment. When the load-more listener fires, onCommentsScrolled is called on a later
- * UI pass.
+ * calling sendComment. While the user types, the part past the length limit is tinted in the real
+ * bar and in the mirror, and the send labels look active only for text that submitComment would
+ * accept. When the load-more listener fires, onCommentsScrolled is called on a later UI pass.
  */
 package com.obnetix.app.ui.custom.usercomment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,33 @@
  */
 public abstract class TextCommentsView extends FrameLayout implements CommentsHost {
 
+    /**
+     * Longest comment that can be sent, counted in chars of the trimmed text. The string resource
+     * comment_max_length_100 carries the same number, so the two have to change together.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Returned by findOverflowStart when the text fits the limit.
+     */
+    private static final int NO_OVERFLOW = -1;
+
+    /**
+     * Send label color while the text would be rejected.
+     */
+    private static final int COLOR_SEND_INACTIVE = -6710887;
+
+    /**
+     * Send label color while the text would be accepted.
+     */
+    private static final int COLOR_SEND_ACTIVE = -50345;
+
+    /**
+     * The active send color with a lower alpha, drawn behind the chars past the limit. It also
+     * identifies our own spans when they are cleared again.
+     */
+    private static final int COLOR_OVERFLOW = 0x40FF3B57;
+
     @BindView(R.id.fl_comments_parent)
     FrameLayout mCommentsParent;
 
@@ -219,15 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both send labels switch together between two fixed colors: one while the box is
-                // empty, the other once it holds any text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvSend.setTextColor(-6710887);
-                    mTvSendMirror.setTextColor(-6710887);
-                } else {
-                    mTvSend.setTextColor(-50345);
-                    mTvSendMirror.setTextColor(-50345);
-                }
+                updateSendColor(s.toString());
+                // Marked before the copy below, so the mirror gets the same tint.
+                markOverflow(s);
                 // The mirror holds the same text, so it still shows the draft while the real bar
                 // is hidden.
                 mTvCommentsMirror.setText(s);
@@ -255,6 +279,49 @@
         mRvComments.addOnScrollListener(scrollListener);
         // mTvEmpty is registered as the list's empty view.
         mRvComments.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Both send labels switch together between two fixed colors, following the same rules as
+     * submitComment: the trimmed text must not be empty and must fit the limit.
+     */
+    private void updateSendColor(String raw) {
+        boolean sendable = !TextUtils.isEmpty(raw.trim()) && findOverflowStart(raw) == NO_OVERFLOW;
+        int color = sendable ? COLOR_SEND_ACTIVE : COLOR_SEND_INACTIVE;
+        mTvSend.setTextColor(color);
+        mTvSendMirror.setTextColor(color);
+    }
+
+    /**
+     * Tints the part of the text that is past the limit, after clearing any earlier tint.
+     */
+    private void markOverflow(Editable s) {
+        // Pasted or restored text can bring in copies of our span, so they are found by color, not
+        // by instance. Background spans of another color may belong to the keyboard and stay.
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == COLOR_OVERFLOW) {
+                s.removeSpan(span);
+            }
+        }
+
+        String raw = s.toString();
+        int start = findOverflowStart(raw);
+        if (start != NO_OVERFLOW) {
+            s.setSpan(new BackgroundColorSpan(COLOR_OVERFLOW), start, findTrimmedEnd(raw),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part past the limit in the real bar, so one delete makes the comment fit.
+     */
+    private void selectOverflow() {
+        String raw = mEtInputBar.getText().toString();
+        int start = findOverflowStart(raw);
+        if (start != NO_OVERFLOW) {
+            mEtInputBar.setSelection(start, findTrimmedEnd(raw));
+        }
     }
 
     private boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -278,10 +345,11 @@
             ToastUtils.show(R.string.notice_content_not_empty);
             return;
         }
-        // The limit counts chars of the trimmed text: 100 passes, 101 is rejected, and the input
-        // stays as typed.
-        if (text.length() > 100) {
+        // The limit counts chars of the trimmed text: 100 passes, 101 is rejected. The input stays
+        // as typed, with the surplus selected.
+        if (text.length() > MAX_COMMENT_LENGTH) {
             ToastUtils.show(R.string.comment_max_length_100);
+            selectOverflow();
             return;
         }
 
@@ -293,6 +361,36 @@
         mEtInputBar.setText("");
         mTvCommentsMirror.setText("");
         ViewUtils.hideKeyboard(mEtInputBar, getContext());
+    }
+
+    /**
+     * Index in the untrimmed text of the first char past the limit, or NO_OVERFLOW if the trimmed
+     * text fits.
+     */
+    private static int findOverflowStart(String raw) {
+        String text = raw.trim();
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return NO_OVERFLOW;
+        }
+
+        // indexOf gives the number of leading chars that trim drops.
+        int start = raw.indexOf(text) + MAX_COMMENT_LENGTH;
+        // An emoji that straddles the limit counts as surplus as a whole, so deleting the surplus
+        // never leaves half of a surrogate pair.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Index in the untrimmed text just after the last char that trim keeps.
+     */
+    private static int findTrimmedEnd(String raw) {
+        String text = raw.trim();
+
+        return raw.indexOf(text) + text.length();
     }
 
     public void setCommentsCountUI(int count) {
